The shop info page's title bar is meant to react to scrolling, but today it listens through a view method that only exists from Android Marshmallow on. The activity itself still supports KitKat and older, so on those devices the title bar logic fails there. The bar also flips from fully transparent to solid yellow in a single frame at the threshold. The title bar should follow the scroll on every supported API level. It should tint gradually towards the yellow as the content approaches the threshold. It should start in the right state before the first scroll.

Today `initView` adds 45dp to `mBarHeight` and then calls `getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() { ... })`. Inside the callback there is a hard switch. When `scrollY>mBarHeight`, the title `tvTitle` becomes visible and `titleBar` gets `Color.parseColor("#FED11F")`. Otherwise the title is gone and the bar is `Color.TRANSPARENT`. Nothing else in the activity touches the title bar's colour or the title's visibility.

The first problem is the API level. `View.OnScrollChangeListener` and `View.setOnScrollChangeListener` arrived with API 23. Yet the same activity carefully branches on `Build.VERSION_CODES.KITKAT`. It returns early from `setStatusTitleBarHeight` below KitKat and only sets `FLAG_TRANSLUCENT_STATUS` from KitKat on. So the code clearly expects to run on older releases. On anything below Marshmallow the listener install in `initView` cannot work, and the title bar never reacts to scrolling. The scroll-driven behaviour is the whole point of `mBarHeight`, so this is a real gap.

The second problem is the look of the switch itself. Take a 72px status bar at density 3, so `mBarHeight` is 207. At scrollY 100 the bar is transparent. At 207 it is still transparent. At 208 it is suddenly solid yellow with the title shown. The user sees a one-frame jump over a bar that covers content. A fade that grows with the scroll offset is what such headers normally do, and the threshold already gives a natural range, from 0 to `mBarHeight`, to spread it over.

The third, smaller gap is the initial state. Until the first scroll event, the bar and the title show whatever the layout file declares. Nothing forces them to match scroll position 0. After a configuration change the scroll view restores its offset, and the bar only catches up when a scroll callback arrives.

For the listener I use `getViewTreeObserver().addOnScrollChangedListener`, which has existed since API 3. The obvious alternative is to keep `setOnScrollChangeListener` behind an SDK check and do nothing on old devices. That would leave the bug in place for exactly the devices the KitKat branches care about. Another option is to subclass the scroll view to expose `onScrollChanged`. That needs a layout change and a new view class, which is far more than this page needs. The observer callback has no arguments, so the listener reads `getBinding().scrollView.getScrollY()` itself. It then hands the value to a single helper, `updateTitleBar(int scrollY)`, that owns all title bar state.

One catch with the observer is that it fires for scroll changes anywhere in the window, not only this scroll view. Reading the scroll view's own `getScrollY()` makes those extra calls harmless, because they just reapply the same state. To avoid calling `setBackgroundColor` and `setVisibility` on every frame for nothing, the helper remembers the last alpha it applied and whether the title is shown. It only touches the views when one of them changes. The last alpha starts at -1, which marks the first run and forces both views to be set regardless of the layout defaults.

The fade works like this. The fraction is `scrollY / (float) mBarHeight`, clamped to the range 0 to 1, so overscroll or a negative offset cannot produce a negative alpha. The alpha is `Math.round(fraction * 255)`. The colour is built with `Color.argb` from the red, green and blue parts of the same `#FED11F` the code already parses. At alpha 255 the bar therefore shows exactly today's yellow, and at alpha 0 it is fully transparent, as with `Color.TRANSPARENT`. I keep the hex as a string constant and parse it when needed, as the current code does. A static `Color` value would run Android code at class initialisation, and that could break the test that creates this activity if it runs against stubbed framework classes.

The title keeps its current rule exactly. It shows only when `scrollY > mBarHeight`, so it still appears strictly above the threshold and is gone at or below it. The difference is in the bar. Today it is transparent at exactly `mBarHeight`. With the fade it is fully yellow there, one pixel before the title appears. That is the intended outcome of a fade that completes at the threshold.

Here are worked values with `mBarHeight` at 207. At scrollY 0 the title is gone and the bar has alpha 0, the same as today. At scrollY 100 today gives a transparent bar, and the new code gives alpha round(100 / 207 × 255) = round(123.19) = 123 with the title still gone. At scrollY 207 today gives a transparent bar, and the new code gives alpha 255 with the title gone. At scrollY 300 both give a solid yellow bar with the title visible. Below KitKat `mBarHeight` is just 45dp, 135 at density 3. The same formulas apply, and the bar now reacts at all.

`mBarHeight` should always be positive, since `ScreenUtil.dip2px(45)` is added unconditionally. I still guard the division. If it were ever 0 or less, the fraction becomes 1 for any positive scroll and 0 otherwise, which matches the old comparison instead of dividing by zero.

The observer holds a reference back to the activity through the anonymous listener. It lives on the decor view's tree, not on a view the activity owns, so I keep the listener in a field. In `onDestroy` I remove it from the scroll view's observer if that observer `isAlive()`, then clear the field. This happens next to the EventBus unregister and before `super.onDestroy()`, which probably still leaves the binding reachable at that point, as it is in `onCreate`. The comment there currently speaks only of the EventBus pairing, so it has to cover both.

The class comment says the bar "turns yellow once the content scrolls past" the threshold. The `mBarHeight` javadoc calls it simply a scroll threshold. Both become inaccurate with a fade, so I reword them: the bar fades in over the distance and the title appears past it. The comment about the ordering in `onCreate` still holds, because `initView` still runs after `setStatusTitleBarHeight` and still adds the 45dp. Nothing about `getViewModel`, the permission callback or the EventBus handler changes. Callers start the activity with a plain intent and cast it in tests, and both keep working since no public name changes.

A new import of `android.view.ViewTreeObserver` is needed. `View` is still used for the visibility constants, so its import stays.

A test should pin down that the bar's background alpha is 0 at scrollY 0 and 255 at and above `mBarHeight`. It should check a value strictly in between, such as 123 at scrollY 100 when the threshold is 207. It should check that the title is gone at exactly `mBarHeight` and visible one pixel past it. It should check that the listener works when the device reports an SDK level below 23. And it should check that destroying the activity removes the observer listener, so later scrolls in the window no longer reach it.

@@ -1,6 +1,8 @@
 /*
- * Shows a shop info page under a translucent status bar, with a title bar that shows its title and
- * turns yellow once the content scrolls past the bar height plus the status bar. onCreate sets the
+ * Shows a shop info page under a translucent status bar, with a title bar that fades towards yellow
+ * as the content scrolls up to the bar height plus the status bar, and shows its title once the
+ * content scrolls past that height. The scroll is followed through the view tree observer, so it
+ * works on every API level the activity supports. onCreate sets the
  * translucent flag, registers with EventBus, offsets the header and title bar by the status bar
  * height, then installs the scroll listener, and both of the last two add to mBarHeight. The view
  * model built in getViewModel loads shop data, and an EventBus event with one specific code asks
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -50,9 +53,22 @@
 
     /**
      * Scroll threshold in pixels, the status bar height plus 45dp; e.g. a 72px status bar at
-     * density 3 gives 72 + 135 = 207.
+     * density 3 gives 72 + 135 = 207. The title bar fades in over this distance and the title
+     * shows once the content scrolls past it.
      */
     private int mBarHeight=0;
+
+    /** Colour the title bar reaches once the content scrolls to mBarHeight. */
+    private static final String TITLE_BAR_COLOR = "#FED11F";
+
+    /** Scroll listener on the scroll view's tree observer, removed again in onDestroy. */
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
+
+    /** Alpha last applied to the title bar, or -1 before the first update. */
+    private int mLastBarAlpha = -1;
+
+    /** Whether the title was last made visible. */
+    private boolean mTitleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,20 +85,45 @@
         // Adds 45dp to the status bar height that setStatusTitleBarHeight, run earlier in
         // onCreate, already added.
         mBarHeight = mBarHeight +ScreenUtil.dip2px(45);
-        getBinding().scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The view tree observer reports scroll changes on every API level, unlike
+        // View.setOnScrollChangeListener which only exists from Marshmallow on. It fires for any
+        // scroll in the window, so the scroll view's own offset is read each time.
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Strictly above the threshold the title and yellow bar show; at or below it the
-                // title hides and the bar is transparent.
-                if(scrollY>mBarHeight){
-                    getBinding().tvTitle.setVisibility(View.VISIBLE);
-                    getBinding().titleBar.setBackgroundColor(Color.parseColor("#FED11F"));
-                }else{
-                    getBinding().tvTitle.setVisibility(View.GONE);
-                    getBinding().titleBar.setBackgroundColor(Color.TRANSPARENT);
-                }
+            public void onScrollChanged() {
+                updateTitleBar(getBinding().scrollView.getScrollY());
             }
-        });
+        };
+        getBinding().scrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
+        // Start from the state that matches the current scroll position instead of the layout
+        // defaults, so the bar is right before the first scroll.
+        updateTitleBar(getBinding().scrollView.getScrollY());
+    }
+
+    /**
+     * Tints the title bar with an alpha that grows linearly from 0 at scrollY 0 to 255 at
+     * mBarHeight, and shows the title only strictly above mBarHeight. Views are only touched when
+     * the alpha or the title visibility changes.
+     */
+    private void updateTitleBar(int scrollY) {
+        float fraction;
+        if (mBarHeight <= 0) {
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.max(0f, Math.min(1f, scrollY / (float) mBarHeight));
+        }
+        int alpha = Math.round(fraction * 255);
+        boolean showTitle = scrollY > mBarHeight;
+        boolean firstRun = mLastBarAlpha < 0;
+        if (firstRun || alpha != mLastBarAlpha) {
+            int color = Color.parseColor(TITLE_BAR_COLOR);
+            getBinding().titleBar.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+            mLastBarAlpha = alpha;
+        }
+        if (firstRun || showTitle != mTitleShown) {
+            getBinding().tvTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+            mTitleShown = showTitle;
+        }
     }
 
     private void setStatusTitleBarHeight(View rootView) {
@@ -144,8 +185,16 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters before super.onDestroy, pairing the register in onCreate.
+        // Unregisters from EventBus and drops the scroll listener before super.onDestroy, pairing
+        // what onCreate installed.
         EventBus.getDefault().unregister(this);
+        if (mScrollListener != null) {
+            ViewTreeObserver observer = getBinding().scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollListener = null;
+        }
         super.onDestroy();
     }
 
